Image blocks always decode against one fixed limit of 4096 pixels on the longer side. A tall image in an ordinary phone-width column can therefore request a very large bitmap, and a screen that shows many image blocks or only needs previews cannot ask for less. Callers of SEImageComponent should be able to choose a lower decode limit for each block, with the aspect ratio kept. 4096 must remain both the default and the upper bound, and a limit below 1 should count as 1. Callers that set nothing must get the same decode sizes as today.

The decode request for an image block computes its target size inside the rememberSeImagePainter lambda. It takes maxWidth in pixels, divides it by ratio to get the height, and caps whichever side is longer at MAX_IMAGE_DIMENSION, which is 4096. That constant is the only limit involved, and SEImageComponent has no parameter through which a caller could influence it.

The width is already bounded by the space available, so a wide image on a phone seldom comes near the cap. The height is not bounded in that way, because it follows from the ratio. With 1080 px available and a ratio of 0.5, the height is 2160, neither side exceeds 4096, and the request is for 1080×2160. At four bytes per pixel, that is a little over 9 MB for one block. A ratio of 0.25 gives a height of 4320, so the cap does apply, but the result is still 1024×4096.

These sizes are reasonable for an editor showing a few images at full quality. They are wasteful for a screen that shows many blocks or only needs a preview, and such a screen currently has no way to say so. The need is therefore a per-call limit, not a smaller constant. Lowering MAX_IMAGE_DIMENSION would reduce quality for every caller, and the constant is public, so other code may read it too.

I add a parameter, maxDecodeDimension, to SEImageComponent with MAX_IMAGE_DIMENSION as its default, and pass it down to the private Image composable. I considered carrying the value in the image state or in the layout metadata instead. The metadata describes how a block looks and is probably saved with the document, whereas a decode limit depends on the screen that renders it. A plain parameter keeps that choice with the screen.

The position of the parameter matters. onImageTouch is the last parameter of SEImageComponent and is a function type, so callers may pass it as a trailing lambda. Placing an Int after it would break those calls, so maxDecodeDimension goes between modifier and onImageTouch. Calls that use named arguments or a trailing lambda compile unchanged. A call that passes all six arguments by position inside the parentheses would stop compiling with a type mismatch, so I still have to check that no call site does this. At least the failure would be a compile error and not a silent change.

Inside Image, the parameter has no default. Image is private and SEImageComponent always has a value to give it, so a second default would only make it possible to forget the hand-over without noticing.

The arithmetic moves out of the request lambda into a top-level function, decodeSize, which takes the available width, the ratio and the requested limit, and returns two Ints. With a variable limit there are more combinations worth checking, and inside the lambda they can only be reached by composing the whole image. As an internal function without Compose types, it can be called from a plain unit test. The lambda keeps only the conversion of maxWidth to pixels, the call to size and the listener that reports load progress.

The limit also needs bounds of its own. decodeSize applies coerceIn(1, MAX_IMAGE_DIMENSION), so a caller can lower the limit but never raise it: 8192 behaves exactly like 4096. Zero or a negative number becomes 1, which yields a useless 1×1 image but a valid request. I prefer that to throwing, because the present code already takes the same approach when it raises a truncated side to 1 px. The comment on the parameter states that it can only lower the constant.

The branch conditions stay as they are, with cap in place of the constant. When the width is at least the height and exceeds the cap, the width becomes the cap. When the height is strictly greater than the width and exceeds the cap, the height becomes the cap. Otherwise both sides pass through. A square image therefore still takes the first branch, and a side exactly equal to the cap is left alone. With the default limit, cap is 4096, so every size is the one requested today.

With a limit of 1024, the 1080 px column with a ratio of 0.5 now takes the second branch and requests 512×1024, about 2 MB at four bytes per pixel instead of more than 9 MB. For a landscape image with a ratio of 1.5 in the same column, the present lines request 1080×720. The same limit gives 1024 by 1024 / 1.5, which truncates to 1024×682. A very thin image also remains safe: with a ratio of 0.0005, the width would be 0.512 and truncate to 0, so the final coerceAtLeast(1) makes it 1×1024.

One thing depends on code elsewhere. If a caller changes the limit while the block is on screen, the new size only takes effect if rememberSeImagePainter evaluates its builder lambda again. The lambda already depends on maxWidth, which can change as well, so it probably does, but I want to confirm that. The comments also need care: the file header and the description of MAX_IMAGE_DIMENSION both present the constant as the cap itself, and they should now describe it as the default and upper bound.

Tests should call decodeSize directly. They should pin 1080×2160 for a width of 1080, a ratio of 0.5 and the default limit, and 4096×2048 for a width of 5000 and a ratio of 2, so that the default behaviour is fixed. For the new option, they should cover 512×1024 at a limit of 1024, a square image, a limit of 8192 giving the same result as 4096, a limit of 0 giving 1×1, and the thin image whose width would otherwise truncate to 0.

@@ -2,7 +2,8 @@
  * Renders an image block as Compose: a ConstraintLayout stacks the image, an optional editable
  * caption and an optional place row, each styled from its own section ("image", "caption",
  * "location") of the state's layout metadata. The image part derives an aspect ratio from the
- * known image size, requests a decode capped at MAX_IMAGE_DIMENSION on the longer side, and
+ * known image size, requests a decode capped on the longer side at the caller's limit, which never
+ * exceeds MAX_IMAGE_DIMENSION, and
  * reports load progress to a PlaceholderLoadingListener. Over the image it lays a native
  * FrameLayout whose placeholder and toolbar containers are handed to a ViewGroupBinder. The
  * caption copies the supplied edit-text data with overrides taken from metadata, and the place row
@@ -179,6 +180,7 @@
     image: SEImageState.Image,
     imageSize: SEImageState.Size,
     isGif: Boolean,
+    maxDecodeDimension: Int,
     imageCompositionListener: ViewGroupBinder,
     imageStateListener: PlaceholderLoadingListener,
     modifier: Modifier = Modifier,
@@ -210,25 +212,14 @@
             // The request lambda reads maxWidth in pixels, so the decode target follows the space
             // available after the image modifier's padding.
             val painter = rememberSeImagePainter(image.src, key) {
-                // Decode at most MAX_IMAGE_DIMENSION pixels on the longer side
-                val width = with(density) { maxWidth.toPx() }
-                val height = width / ratio
-                // Only the longer side is capped, and the ratio is kept. At 1080 px wide with
-                // ratio 0.5, the height is 2160; neither side exceeds 4096, so 1080×2160 is used.
-                // At 5000 px with ratio 2, the target is 4096×2048. At 3000 px with ratio 0.5
-                // (height 6000), it is 2048×4096.
-                val (targetWidth, targetHeight) = if (width >= height && width > MAX_IMAGE_DIMENSION) {
-                    MAX_IMAGE_DIMENSION.toFloat() to MAX_IMAGE_DIMENSION / ratio
-                } else if (height > width && height > MAX_IMAGE_DIMENSION) {
-                    MAX_IMAGE_DIMENSION * ratio to MAX_IMAGE_DIMENSION
-                } else {
-                    width to height
-                }
-                // coerceAtLeast(1) stops a very thin ratio from truncating a side to 0 px.
-                size(
-                    targetWidth.toInt().coerceAtLeast(1),
-                    targetHeight.toInt().coerceAtLeast(1)
+                // Decode at most maxDecodeDimension pixels on the longer side. The height follows
+                // from the ratio, so a tall image can reach the cap even in a narrow column.
+                val (targetWidth, targetHeight) = decodeSize(
+                    availableWidth = with(density) { maxWidth.toPx() },
+                    ratio = ratio,
+                    maxDimension = maxDecodeDimension
                 )
+                size(targetWidth, targetHeight)
                 // Maps the request lifecycle (start, error, success) onto the placeholder's
                 // IN_PROGRESS, FAILURE and SUCCESS loading states.
                 listener(
@@ -389,9 +380,33 @@
 }
 
 /**
- * The cap, in pixels, on the longer side of a decoded image. The sizing logic in Image uses it.
+ * The default cap, in pixels, on the longer side of a decoded image. It is also the upper bound:
+ * a caller of SEImageComponent can ask for a lower cap but not for a higher one.
  */
 const val MAX_IMAGE_DIMENSION = 4096
+
+/**
+ * Returns the width and height, in pixels, to decode an image at when availableWidth pixels are
+ * free and ratio is its width over its height. maxDimension is first brought into the range from
+ * 1 to MAX_IMAGE_DIMENSION.
+ *
+ * Only the longer side is capped, and the ratio is kept. At 1080 px wide with ratio 0.5, the
+ * height is 2160, so a cap of 4096 leaves 1080×2160 while a cap of 1024 gives 512×1024. At
+ * 5000 px with ratio 2, a cap of 4096 gives 4096×2048.
+ */
+internal fun decodeSize(availableWidth: Float, ratio: Float, maxDimension: Int): Pair<Int, Int> {
+    val cap = maxDimension.coerceIn(1, MAX_IMAGE_DIMENSION)
+    val height = availableWidth / ratio
+    val (targetWidth, targetHeight) = if (availableWidth >= height && availableWidth > cap) {
+        cap.toFloat() to cap / ratio
+    } else if (height > availableWidth && height > cap) {
+        cap * ratio to cap.toFloat()
+    } else {
+        availableWidth to height
+    }
+    // coerceAtLeast(1) stops a very thin ratio from truncating a side to 0 px.
+    return targetWidth.toInt().coerceAtLeast(1) to targetHeight.toInt().coerceAtLeast(1)
+}
 
 /**
  * Public entry point. It reads the three metadata sections from imageState.layoutMeta and
@@ -405,6 +420,9 @@
     imageCompositionListener: ViewGroupBinder,
     imageStateListener: PlaceholderLoadingListener,
     modifier: Modifier = Modifier,
+    // Cap, in pixels, on the longer side of the decoded image. It can only lower
+    // MAX_IMAGE_DIMENSION: larger values count as that constant, and values below 1 count as 1.
+    maxDecodeDimension: Int = MAX_IMAGE_DIMENSION,
     onImageTouch: () -> Unit,
 ) {
     // The empty, indication-free clickable consumes taps on the container's own area without
@@ -433,6 +451,7 @@
             image = imageState.image,
             imageSize = imageState.imageSize,
             isGif = imageState.isGif,
+            maxDecodeDimension = maxDecodeDimension,
             imageCompositionListener = imageCompositionListener,
             imageStateListener = imageStateListener,
             modifier = Modifier.constrainAs(imageRef) {
